Changing one setting of a buddy, such as muting it or pinning it to the top, is awkward today. A request can only be built from a jid plus a nickname, or from a full user info record. The first form can never carry pin ids, scenario, top or mute. The second resends every value the record holds, including the alias as the nickname. Callers should be able to start from the jid alone and say exactly which values to send. They should also be able to tell whether a request would change anything before sending it.

The class has two ways to fill its state. The jid-and-nickname constructor sets only `mJid` and `mNickname`. Its own comment says pin ids stay null and the three numeric settings stay at -1, so at most a nickname entry goes out. The constructor that takes `QdUserInfo` copies all six values, and its alias goes out under the nickname key. The header comment says each optional value becomes a key/value entry only when it is set: a string as UTF-8, or an integer through IntValue. There is no way to set an individual value after construction, because every field is private and nothing writes to it outside the constructors.

In practice this means a caller who only wants to flip mute has two bad choices. The two-argument constructor cannot express mute at all. The `QdUserInfo` route sends whatever the record happens to hold. Take a record with alias "Ann", pin_ids "p1", scenario 2, top 0 and mute 1. It produces five entries: nickname, pin_ids, scenario, top and mute. The caller meant to change one of them. Resending the other four is at best redundant. At worst it overwrites a value that changed elsewhere since the record was loaded.

The gap is one of construction, not encoding, so I leave the encoding rules alone. Null strings and negative integers are already skipped, which gives me a clean way to express "not part of this request". I add a constructor that takes just the jid and leaves every optional value unset. It delegates to `this(jid, null)`, so it picks up the same message type and the same -1 defaults and cannot drift from them. On top of that I add chainable setters, `setNickname`, `setPinIds`, `setScenario`, `setTop` and `setMute`. Each writes its field and returns the request, so `new UpdateBuddyReq(jid).setMute(1)` reads as the intent. That example yields a single entry under the mute key, holding the IntValue bytes of 1, and nothing else.

I considered two alternatives. One is an extra constructor per attribute. That falls apart quickly, because scenario, top and mute are all ints, so overloads cannot tell them apart. The other is a constructor with all six values and sentinels. That is just the `QdUserInfo` form without the record, and it invites the same resend-everything habit. Setters let a caller combine exactly the values it wants without new types.

Unset keeps its existing meaning. A null string or a negative integer passed to a setter puts the field back in the state the encoder already skips. So `setMute(-1)` after `setMute(1)` removes the mute entry again. Because -1 marks unset, there is no way to send a negative scenario, top or mute. That is exactly the current rule, and I don't loosen it. Saying this in the field comment matters, because the comment currently says the two-argument constructor sends none of the three. That stays true only until a setter is called, so the comment has to say so.

A request built from the jid alone, with no setter called, has no entries. According to the comment in encode, buddy_attributes is then never called, and the server would receive an update that changes nothing. I don't want encode to start throwing or returning something different, because the existing constructors can already produce such a request. One example is a two-argument call with a null nickname. Instead I add `hasAttributes`, which is true when at least one entry would be sent. Its condition mirrors the skip rules exactly: nickname or pin ids not null, or any of the three ints at zero or more. A caller can check it and skip the round trip.

The two existing constructors are untouched in behaviour. Both current call sites keep compiling and keep producing the same frames: the alias-based one in the user requester and the one from a `QdUserInfo`. The constant names, the message type 100007 and the key strings stay as they are, so nothing the server relies on moves. Setters can also be applied after the `QdUserInfo` constructor. For instance, `setPinIds(null)` trims pin ids from a record-based request, which is a reasonable extra without special handling.

I update three comments so none becomes false. The header gains a sentence about starting from the jid and setting values one by one. The field comment notes that setters can give the numeric values a value, and that a negative argument unsets them. The two-argument constructor's comment qualifies its "stay null / stay at -1" claim with "unless a setter changes them".

These objects are built, encoded and dropped, so I don't add any locking. The setters are plain field writes like the constructors.

A test should pin down several cases. `new UpdateBuddyReq(jid)` gives `hasAttributes()` false. Adding `setMute(1)` makes it true, and the built request carries exactly one kv, keyed "mute". `setTop(0)` is sent because zero counts as set. `setScenario(3)` followed by `setScenario(-1)` is back to nothing. The two-argument constructor with a non-null nickname reports true and still sends only the nickname entry.

@@ -3,7 +3,9 @@
  * it into an encrypted byte frame. Each optional value becomes a key/value entry only when it is
  * set: strings are sent as UTF-8, and integers go through IntValue. encode builds the request, and
  * encodeReq wraps it in a mailer and logs it. The mailer is then serialized, encrypted with the
- * current RC4 key and passed through addLen.
+ * current RC4 key and passed through addLen. A request can also start from the jid alone and have
+ * single values set one by one, so a caller can change, for example, only mute without resending
+ * the nickname or the other settings.
  */
 package com.lorvelix.protocol.model;
 
@@ -30,7 +32,8 @@
     private String mPinId;
     /**
      * -1 marks scenario, top and mute as unset, and only values of zero or more are sent, so the
-     * jid-and-nickname constructor sends none of the three.
+     * jid-and-nickname constructor sends none of the three unless a setter gives one a value.
+     * Passing a negative value to a setter marks it unset again.
      */
     private int mScenario = -1;
     private int mTop = -1;
@@ -43,8 +46,16 @@
     public static final String UPDATE_BUDDY_MUTE_KEY = "mute";
 
     /**
-     * Pin ids stay null and the three numeric settings stay at -1, so at most the nickname entry
-     * is sent, and only when nickname is not null.
+     * Starts a request that carries only the jid. No entry is sent until a setter gives a value,
+     * so a caller can change a single attribute such as mute on its own.
+     */
+    public UpdateBuddyReq(String jid) {
+        this(jid, null);
+    }
+
+    /**
+     * Pin ids stay null and the three numeric settings stay at -1 unless a setter changes them, so
+     * by default at most the nickname entry is sent, and only when nickname is not null.
      */
     public UpdateBuddyReq(String jid, String nickname) {
         super(100007, null, null, null, null);
@@ -64,6 +75,48 @@
         this.mScenario = qdUserInfo.scenario;
         this.mTop = qdUserInfo.top;
         this.mMute = qdUserInfo.mute;
+    }
+
+    /**
+     * Sets the nickname to send, or null to leave it out.
+     */
+    public UpdateBuddyReq setNickname(String nickname) {
+        this.mNickname = nickname;
+        return this;
+    }
+
+    /**
+     * Sets the pin ids to send, or null to leave them out.
+     */
+    public UpdateBuddyReq setPinIds(String pinIds) {
+        this.mPinId = pinIds;
+        return this;
+    }
+
+    /**
+     * Scenario, top and mute are sent when zero or more; a negative value leaves the entry out.
+     */
+    public UpdateBuddyReq setScenario(int scenario) {
+        this.mScenario = scenario;
+        return this;
+    }
+
+    public UpdateBuddyReq setTop(int top) {
+        this.mTop = top;
+        return this;
+    }
+
+    public UpdateBuddyReq setMute(int mute) {
+        this.mMute = mute;
+        return this;
+    }
+
+    /**
+     * True when at least one entry would be sent. A request built from the jid alone returns false
+     * until a setter gives a value, and sending it would change nothing.
+     */
+    public boolean hasAttributes() {
+        return mNickname != null || mPinId != null || mScenario >= 0 || mTop >= 0 || mMute >= 0;
     }
 
 
